The entity tests pin down results, but barely check that state stays where it belongs. The shared Meta Knight request count is only read once, after six requests. Nothing checks how it moves step by step, that it starts at zero in a second level, or that a stranger's requests and undos leave an owner's sequence alone. The stranger check also skips two items and the second knight. And nobody checks that poyo progress and chat lines reach only the clicking player. Tighten these cases so a leak of state between players, knights or levels fails a test.

The tests build a fresh level, server, owner, stranger, one Kirby and two Meta Knights per method, then click with items and read back stacks, effects, textures, chat lines and the level's MapVariables. The request-count test clicks four times on one knight and once on the other, then checks the texture of the second knight. It checks the dirty flag and a save/load round trip at 6, and finally compares the whole list of owner lines after an undo and one more request. That proves the count is shared and survives a round trip, but it never looks at the count between those points.

This leaves room for quite different wrong implementations to pass. If a request raised the count by two and the reply table were indexed differently, the end line list could still come out right. If undo set the count to some value other than zero and a later request happened to land on "No.", the final assertion would still hold. Reading `MapVariables.get(level).insistanceformk` after each of the first four requests, after the fifth, after the undo and after the request that follows ties the chat lines to concrete counts: 1 through 4, then 5, then 0, then 1. The round trip through `m_7176_` and `load` is also worth doing once more at the small value 1, not only at 6. A stored field that only survives for large values is unlikely, but a round trip at a second point costs one line.

While the first four requests go to `metaKnight`, its texture should still read "metaknight", and `otherMetaKnight` should also read "metaknight" right before its unmasking request. Today the only texture checks in that test are "unmaskedmk" after the fifth request and "metaknight" after the undo. A knight that unmasked early, say on the fourth request, would slip through.

The stranger test loops five items over two mobs and insists every stack stays at 1. Two items the owner uses elsewhere, `MAXIM_TOMATO` and `DUELIST_SWORD`, are missing from that list, and so is `otherMetaKnight`. The owner check is probably done per entity in each mob's own procedure, so a second tamed knight is a real case and not a copy of the first. I extend the loop to seven items over three mobs, which is twenty-one clicks. I add the effect check for the second knight and texture checks for both knights beside the Kirby ones. Then I let the owner make one request at the end and expect only the first reply. If any stranger click had nudged the shared count, that reply would differ.

Two new tests cover what the existing ones cannot reach. The first has the owner make three requests, then the stranger requests and undoes on both knights. The count must still be 3 and the stranger must still have heard nothing. The owner's next two requests, both to `otherMetaKnight`, must give "..." and the unmasking line, which shows the sequence simply continued. A stranger's undo on the now unmasked knight must leave its stack at 1, its texture "unmaskedmk" and the count at 5. The existing stranger test only runs at count 0 with nobody unmasked, so an owner check missing from the undo branch would only show up here.

The second new test makes a second `ServerLevel` on the same server, with a visitor and a knight tamed to that visitor. The owner makes four requests in the first level, and then the visitor makes one in the second. The visitor must hear "No." and the far knight must keep "metaknight". The count reads 4 in the first level and 1 in the second. A fifth request back in the first level still unmasks there. The existing comment claims the count lives in the level's MapVariables, and `MapVariables.get` takes a level. Every test already starts at zero in its fresh level. But every test also gets a fresh server, so the tests cannot yet tell a per-level store from a per-server one. Sharing the server across both levels makes that difference observable.

I could have tested per-level storage by building a second server instead. That would only repeat what a fresh test instance already proves. The interesting claim is the one the comment makes, and that needs two levels under one server.

For per-player isolation, the Kirby test grants poyo to the owner by an empty-hand click and checks the owner's progress. Advancement progress is read per player through `m_8960_`, so I add that the stranger's progress for the same advancement stays undone, both at the start and after the power-ups. On the chat side, the Meta Knight chat test checks the stranger's challenge line and then 300 owner clicks. After those clicks I check that the stranger's list still holds only the challenge, so owner chatter did not go to the wrong player. I also check that the challenge is not among the owner's lines. The owner's nine distinct lines are the owner's chat pool, and the challenge is meant for non-owners. If the challenge turned up there, the owner check in the empty-hand branch would be inverted or skipped.

Several assertions now build "Meta Knight: " prefixed lists. The request test already does this with a `List.of(...).stream().map(...).toList()` chain, and the challenge line spells the prefix out by hand. A small static helper taking varargs replies and returning the prefixed list keeps the new assertions readable. It uses `Arrays.stream` from the already imported `java.util.*` and the same `toList()` the file already calls. The existing comparisons switch to the helper. They compare against exactly the same strings as before, so no check gets looser.

Here are two worked examples. Under the present request test, a procedure that stored 2 per request and used half the count to pick the reply would produce the same line list. It would fail only the round trip at 6, since it would store 12. One that reset to some other base on undo could pass entirely. Under the new lines the first request already demands a count of 1, so the double-step fails at once. The undo demands 0, and the following request demands 1 both live and after a round trip. In the second example, a MapVariables kept on the server rather than the level would make the visitor's first request read the count 4 left by the owner. The visitor would hear "...fine, for you, my companion." instead of "No.", and the far knight would unmask. The new test fails on the first of those assertions.

For edge cases, `List.of` rejects nulls, so the stranger loop cannot include an empty hand. That stays out and is already covered by the chat test. The click helper writes slot 0 and returns the same stack, so the stranger's undo on the unmasked knight can assert count 1 just as the loop does. In the per-level test the visitor's knight is never added to any level's entity list. That matches the other mobs and keeps the Nightmare Ball test's assumption about listed entities intact.

Nothing outside the test class changes. No new imports are needed: `ServerLevel` and `ServerPlayer` come from the wildcard on `net.minecraft.server.level`, and `Arrays` from `java.util`. The comments that describe the request test and the stranger test change with it. The request test's comment now says the count rises by one per request. The stranger test's comment now says twenty-one clicks over seven items and three mobs. The comment on the round trip at 6 stays as it is.

Every existing assertion remains and only gains neighbours. No expected value, comment or other test is loosened.

@@ -66,10 +66,17 @@
 		return held;
 	}
 
+	/** Prefixes each reply the way Meta Knight's chat lines are shown. */
+	static List<String> said(String... replies) {
+		return Arrays.stream(replies).map(line -> "Meta Knight: " + line).toList();
+	}
+
 	@Test
 	void kirbyGrantsPoyoAndUsesPowerUps() {
 		click(kirby, player, null);
 		assertTrue(player.m_8960_().m_135996_(poyo).m_8193_());
+		// Progress belongs to the clicking player alone, so the stranger stays without poyo.
+		assertFalse(stranger.m_8960_().m_135996_(poyo).m_8193_());
 		// Count 0 means the lollipop was consumed; effects compare as records of effect, duration
 		// and amplifier, so 600 and 20 must match exactly.
 		assertEquals(0, click(kirby, player, INVINCIBILITY_LOLLIPOP).m_41613_());
@@ -79,6 +86,8 @@
 		assertEquals(0, click(kirby, player, MIRACLE_FRUIT).m_41613_());
 		assertEquals(new MobEffectInstance(HYPERNOVA.get(), 4000, 1), kirby.m_21124_(HYPERNOVA.get()));
 		assertEquals("hypernovakirby3", kirby.getTexture());
+		assertTrue(player.m_8960_().m_135996_(poyo).m_8193_());
+		assertFalse(stranger.m_8960_().m_135996_(poyo).m_8193_());
 	}
 
 	@Test
@@ -97,20 +106,25 @@
 
 	@Test
 	void strangersClickChangesNothing() {
-		// Five items on two mobs make ten clicks, each of which must leave the stack at 1.
-		for (RegistryObject<Item> item : List.of(INVINCIBILITY_LOLLIPOP, MIRACLE_FRUIT, SLEEPY_HAT, REQUEST_DIALOGUE, UNDO))
-			for (Mob mob : List.of(kirby, metaKnight))
+		// Seven items on three mobs make twenty-one clicks, each of which must leave the stack at 1.
+		for (RegistryObject<Item> item : List.of(INVINCIBILITY_LOLLIPOP, MAXIM_TOMATO, MIRACLE_FRUIT, SLEEPY_HAT, DUELIST_SWORD, REQUEST_DIALOGUE, UNDO))
+			for (Mob mob : List.of(kirby, metaKnight, otherMetaKnight))
 				assertEquals(1, click(mob, stranger, item).m_41613_());
 		assertFalse(stranger.m_8960_().m_135996_(poyo).m_8193_());
-		assertTrue(kirby.m_21220_().isEmpty() && metaKnight.m_21220_().isEmpty() && stranger.shownLines.isEmpty());
+		assertTrue(kirby.m_21220_().isEmpty() && metaKnight.m_21220_().isEmpty() && otherMetaKnight.m_21220_().isEmpty() && stranger.shownLines.isEmpty());
 		assertEquals("pinkkirby", kirby.getTexture());
+		assertEquals("metaknight", metaKnight.getTexture());
+		assertEquals("metaknight", otherMetaKnight.getTexture());
 		assertEquals(0, MapVariables.get(level).insistanceformk);
+		// The owner's first request afterwards still gets the first reply.
+		click(metaKnight, player, REQUEST_DIALOGUE);
+		assertEquals(said("No."), player.shownLines);
 	}
 
 	@Test
 	void metaKnightChallengesStrangersAndChatsWithItsOwner() {
 		click(metaKnight, stranger, null);
-		assertEquals(List.of("Meta Knight: Fight me, i will let you get the first hit."), stranger.shownLines);
+		assertEquals(said("Fight me, i will let you get the first hit."), stranger.shownLines);
 		// Each owner click must add exactly one line, and across 300 clicks nine distinct lines
 		// must appear.
 		for (int i = 1; i <= 300; i++) {
@@ -118,15 +132,24 @@
 			assertEquals(i, player.shownLines.size());
 		}
 		assertEquals(9, new HashSet<>(player.shownLines).size());
+		// The owner's chatter reaches only the owner, and the challenge is never among it.
+		assertEquals(said("Fight me, i will let you get the first hit."), stranger.shownLines);
+		assertFalse(player.shownLines.contains(stranger.shownLines.get(0)));
 	}
 
 	@Test
 	void metaKnightsShareTheRequestCountUntilUndo() {
 		// Four requests go to one knight and a fifth to the other; the count lives in the level's
-		// MapVariables, so the second knight unmasks on the shared fifth request.
-		for (int i = 0; i < 4; i++)
+		// MapVariables and rises by one per request, so the second knight unmasks on the shared
+		// fifth request while the first keeps its mask through the first four.
+		for (int i = 1; i <= 4; i++) {
 			click(metaKnight, player, REQUEST_DIALOGUE);
+			assertEquals(i, MapVariables.get(level).insistanceformk);
+			assertEquals("metaknight", metaKnight.getTexture());
+		}
+		assertEquals("metaknight", otherMetaKnight.getTexture());
 		assertEquals(1, click(otherMetaKnight, player, REQUEST_DIALOGUE).m_41613_());
+		assertEquals(5, MapVariables.get(level).insistanceformk);
 		assertEquals("unmaskedmk", otherMetaKnight.getTexture());
 		click(metaKnight, player, REQUEST_DIALOGUE);
 		assertTrue(MapVariables.get(level).m_77764_());
@@ -134,10 +157,54 @@
 		assertEquals(6, MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).insistanceformk);
 		click(otherMetaKnight, player, UNDO);
 		assertEquals("metaknight", otherMetaKnight.getTexture());
-		// After undo, the next request gets the first reply, No., again.
+		assertEquals(0, MapVariables.get(level).insistanceformk);
+		// After undo, the next request gets the first reply, No., again, and counts as the first.
 		click(metaKnight, player, REQUEST_DIALOGUE);
-		assertEquals(List.of("No.", "I said no.", "I clearly said no.", "...", "...fine, for you, my companion.", "I already took my mask off.", "No.").stream().map(line -> "Meta Knight: " + line).toList(),
-				player.shownLines);
+		assertEquals(1, MapVariables.get(level).insistanceformk);
+		assertEquals(1, MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).insistanceformk);
+		assertEquals(said("No.", "I said no.", "I clearly said no.", "...", "...fine, for you, my companion.", "I already took my mask off.", "No."), player.shownLines);
+	}
+
+	@Test
+	void strangersNeitherAdvanceNorUndoTheOwnersRequests() {
+		// Three owner requests, then the stranger asks and undoes on both knights; the count and
+		// the replies must carry on as if the stranger had never clicked.
+		for (int i = 0; i < 3; i++)
+			click(metaKnight, player, REQUEST_DIALOGUE);
+		for (Mob mob : List.of(metaKnight, otherMetaKnight)) {
+			click(mob, stranger, REQUEST_DIALOGUE);
+			click(mob, stranger, UNDO);
+		}
+		assertEquals(3, MapVariables.get(level).insistanceformk);
+		assertTrue(stranger.shownLines.isEmpty());
+		click(otherMetaKnight, player, REQUEST_DIALOGUE);
+		click(otherMetaKnight, player, REQUEST_DIALOGUE);
+		assertEquals("unmaskedmk", otherMetaKnight.getTexture());
+		// A stranger's undo on the unmasked knight leaves the mask off and the count at 5.
+		assertEquals(1, click(otherMetaKnight, stranger, UNDO).m_41613_());
+		assertEquals("unmaskedmk", otherMetaKnight.getTexture());
+		assertEquals(5, MapVariables.get(level).insistanceformk);
+		assertEquals(said("No.", "I said no.", "I clearly said no.", "...", "...fine, for you, my companion."), player.shownLines);
+	}
+
+	@Test
+	void eachLevelKeepsItsOwnRequestCount() {
+		// A knight tamed in a second level of the same server starts from its own count of zero.
+		ServerLevel otherLevel = new ServerLevel();
+		ServerPlayer visitor = new ServerPlayer(server, otherLevel);
+		MetaKnightEntity farKnight = META_KNIGHT.get().m_20615_(otherLevel);
+		farKnight.m_21828_(visitor);
+		for (int i = 0; i < 4; i++)
+			click(metaKnight, player, REQUEST_DIALOGUE);
+		click(farKnight, visitor, REQUEST_DIALOGUE);
+		assertEquals(said("No."), visitor.shownLines);
+		assertEquals("metaknight", farKnight.getTexture());
+		assertEquals(4, MapVariables.get(level).insistanceformk);
+		assertEquals(1, MapVariables.get(otherLevel).insistanceformk);
+		// The fifth request in the first level still unmasks there, untouched by the other level.
+		click(otherMetaKnight, player, REQUEST_DIALOGUE);
+		assertEquals("unmaskedmk", otherMetaKnight.getTexture());
+		assertEquals("metaknight", farKnight.getTexture());
 	}
 
 	@Test
